The boss list always keeps five announcements, a limit fixed inside the drawing code. Players on small screens or with busy HUDs cannot show fewer, and others cannot show more. The number of entries kept should be settable at runtime, with five as the default.

Right now drawBossList prunes with `if (bossList.size() > 5)`. On each call it removes the oldest element (index 0) while more than five entries are held. The cap is a bare literal and nothing outside the method can change it. The surrounding comment also states it: the list "shrinks to five over successive frames". Each entry is drawn 12 pixels below the one after it, starting at y 130. So the cap also sets how far down the screen the list reaches, and a caller who needs that space back has no way to get it.

I want a static int that holds the limit, initialised to 5, so today's behaviour stays exactly as it is. A public setter and getter let a settings screen change it. I keep the value separate from bossList and from cinitclone. That way clears and re-initialisation drop the entries but not the user's choice. I also keep the existing prune of one entry per call instead of switching to a loop. Lowering the limit then works the same way the comment already describes: the list shrinks gradually over frames rather than all at once, so the draw path does not change character.

Edge case: a limit of zero or less makes no sense for a list that is meant to be visible. The setter clamps anything below 1 up to 1. The comment in drawBossList now has to say the list shrinks to the configured limit, not to five. A test should check three things: the default stays 5, setMaxBoss(0) gives getMaxBoss() == 1, and after setMaxBoss(3) a list of five entries drops to four after one draw call and to three after the next.

Example: with the default and six stored entries, one draw removes one entry and draws five, at y 130 through 178, both before and after the change. With setMaxBoss(3) and five entries, the current code draws all five. The new code removes the oldest on the first call and draws four, at y 130 to 166. On the second call it draws three, at y 130 to 154.

@@ -10,6 +10,20 @@
 
 public final class BossList {
     private static BossVector bossList;
+    // How many entries drawBossList keeps; survives clears and cinitclone.
+    private static int maxBoss = 5;
+
+    // Sets how many announcements stay on screen; values below 1 are treated as 1.
+    public static void setMaxBoss(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        maxBoss = max;
+    }
+
+    public static int getMaxBoss() {
+        return maxBoss;
+    }
 
     static {
         Static.regClass(8);
@@ -37,8 +51,8 @@
         String[] substrs;
         int dist;
         // Pruning happens here, not in addBoss, and only one entry goes per call, so the list
-        // shrinks to five over successive frames.
-        if (bossList.size() > 5) {
+        // shrinks to maxBoss (five by default) over successive frames.
+        if (bossList.size() > maxBoss) {
             bossList.removeElementAt(0);
         }
         if (bossList.size() == 0) {
